When a fault response is filled from a list of errors, every entry searches the document again for the same faultdetail element, although that element does not change while the list is being added. The repeated searching grows with the number of errors and with whatever else sits under the envelope, and it buys nothing. Filling a response from a list should locate faultdetail a single time for the whole list. The resulting XML, the order of the errors, the behaviour for empty or bad lists and the existing public methods must all stay as they are.

The list form of addFaultDetail is a loop that casts each entry to CxSOAPFault and hands its number, message and explanation to the three-string form. The three-string form builds one errorInformation group and only then works out where to put it: one getNamedChild call from the document element to SOAP-ENV:Fault, and a second from there to SOAP-ENV:faultdetail. That is sensible for a single error, but inside the loop the same two searches run for every entry and give the same node each time.

The answer cannot change between entries, because the only thing the loop does to the tree is append children to faultdetail itself. Neither the envelope, nor the Fault, nor the position of faultdetail is touched. How much each search costs depends on getNamedChild, which the superclass probably implements as a walk over child nodes. If so, a response built on top of a request document pays for every sibling that precedes the Fault, once per error. SOAPRouter does build responses from request.getDocument() and also passes request.getFaults() to the list form, so the list path is in real use.

I want to separate finding the target from building the group. A private findFaultDetailNode does the two searches, and a private addErrorInformation takes the target node together with the three strings and does the building and appending. The three-string method becomes a call that joins the two, and the list method finds the node once before its loop and passes it along. With three errors, the present code makes six getNamedChild calls to place the groups; afterwards it makes two. A single error costs two calls either way.

The tempting alternative is to keep the faultdetail node in a field when the Fault is created. That would save the search for single calls too, but addFaultNode is public and can run again, and the document belongs to the superclass, so a remembered node could drift from what a fresh lookup finds. A node held only for the length of one list call has no such problem. I also leave the repeated getCwNameSpaceURL calls in the building code alone: it is probably a cheap choice between constants, and hoisting it would touch many lines for little gain.

The empty list needs care. Today the loop body never runs, so nothing is searched and nothing can fail, even on a document without a Fault. A lookup placed plainly before the loop would do useless work there, so I return first when the iterator has no entries. An empty list therefore still makes zero lookups and leaves the document unchanged.

Failures should keep their shape as well. When the envelope or the Fault is missing, the existing comment says the lookup ends in null and the final appendChild throws. That stays true, since I pass the null through and only the append dereferences it. An entry of the wrong type is still cast inside the loop, after the earlier groups have been attached, so the ClassCastException still leaves those in place. Both comments need to say where the lookup and the throw now happen.

One difference is worth knowing: the list method no longer goes through the public three-string method. A subclass that overrides the latter to intercept every error would stop seeing the list entries. I think no such subclass exists, but that should be checked before merging. For ordinary callers the signatures are untouched, and the calls in SOAPRouter compile and behave as before.

A test should fill one response from a list of two errors, say 36501 and 36503, and another through two single calls with the same strings, then compare the faultdetail children: serverLocale first, then the groups for 36501 and 36503 in that order, identical in both. It should also cover an empty list leaving only serverLocale, and a list whose second entry is a plain String, which must throw ClassCastException with the first group already present. A subclass that counts getNamedChild calls could pin the saving, provided that method can be overridden.

@@ -88,10 +88,28 @@
 
 	/**
 	 * Each call appends a further errorInformation group, so errors accumulate after serverLocale;
-	 * if the root is not "SOAP-ENV:envelope" or the Fault or faultdetail is missing, fault ends up
-	 * null and the final appendChild throws.
+	 * if the root is not "SOAP-ENV:envelope" or the Fault or faultdetail is missing, the lookup
+	 * gives null and the final appendChild in addErrorInformation throws.
 	 */
 	public void addFaultDetail(String errorNumber, String errorString, String errorExp) {
+		addErrorInformation(findFaultDetailNode(), errorNumber, errorString, errorExp);
+	}
+
+
+	/**
+	 * Searches from the document element down to faultdetail. Callers that add several errors
+	 * should do this once and reuse the node, since adding errors does not move it.
+	 */
+	private Node findFaultDetailNode() {
+		Node fault = getNamedChild(mDocument.getDocumentElement(), "SOAP-ENV:envelope", "SOAP-ENV:Fault");
+		return getNamedChild(fault, "SOAP-ENV:Fault", "SOAP-ENV:faultdetail");
+	}
+
+
+	/**
+	 * Builds one errorInformation group and appends it to the given faultdetail node.
+	 */
+	private void addErrorInformation(Node faultdetail, String errorNumber, String errorString, String errorExp) {
              
  		Element nElement = mDocument.createElementNS(getCwNameSpaceURL(), "t:errorNumber" );
         nElement.setAttribute("xmlns:t", getCwNameSpaceURL());       
@@ -113,23 +131,26 @@
         currentElement.appendChild(eElement);  
         
         
-        Node fault =getNamedChild(mDocument.getDocumentElement(),"SOAP-ENV:envelope", "SOAP-ENV:Fault");
-		fault = getNamedChild(fault, "SOAP-ENV:Fault", "SOAP-ENV:faultdetail");
-		fault.appendChild(currentElement);
+		faultdetail.appendChild(currentElement);
         
 	}
 
 	
 	/**
 	 * Each list entry is cast to CxSOAPFault, so any other element type throws ClassCastException
-	 * partway through, leaving the earlier entries already added.
+	 * partway through, leaving the earlier entries already added. The faultdetail node is looked up
+	 * once for the whole list, and not at all when the list is empty.
 	 */
 	public void addFaultDetail(List errorList) {
 		
 		Iterator iter= errorList.iterator();
+		if(!iter.hasNext()){
+			return;
+		}
+		Node faultdetail = findFaultDetailNode();
 		while(iter.hasNext()){
 			CxSOAPFault error = (CxSOAPFault)iter.next();
-		addFaultDetail(error.getErrorNumber().toString(),error.getErrorMsg(),error.getErrorExpl());
+			addErrorInformation(faultdetail,error.getErrorNumber().toString(),error.getErrorMsg(),error.getErrorExpl());
 		}
 	
 	}
